When a request on the ticket detail screen fails, the message does not say which action it concerns. A rejected request shows a bare number such as 404, a ticket reply without a body shows meaningless text, and nearly every network error shows the same sentence. Failure messages should say what was being attempted and, where known, why it failed, while keeping the HTTP status readable. If no reply arrives in time to something that may already have taken effect, such as adding a note, the user should be told to check before repeating it.

Both callbacks receive retype, the tag that says which request a reply belongs to, but the failure paths ignore it. The non-2xx branch calls view.showMsg with response.code().toString() and nothing more. onResponseFailure picks between two fixed sentences by looking only at the throwable and at connectivity. The information the user needs is already in hand at both points and gets dropped.

This matters because one presenter serves several different requests, and their replies arrive asynchronously. If a ticket load and a note submission are both pending and one of them fails, "An error occurred. Please try again later." leaves the user guessing which one to repeat. A lone "404" is worse, since it does not even read as a sentence.

The DETAIL_TICKET branch has its own oddity. When a successful reply cannot be shown as a ticket, it displays response.errorBody().toString(). Retrofit only keeps an error body for unsuccessful replies, so on a 2xx response there is none, and the best that can come out is the word "null". The real situation there is an empty reply, and the message should say so.

The need, then, is a translation from tag to wording. I want it in one private function, requestAction, that returns a verb phrase such as "load the ticket" or "add the note". A phrase is more useful than a finished sentence because it fits after "Could not" as well as after "while trying to". An unrecognised tag falls back to "complete the request", so a request type added later still produces a grammatical message.

An alternative is to write the messages inside each tag branch of onResponseSuccess. That would not help onResponseFailure, which has no such branches, and every wording would exist twice. Another is a new method on the view interface carrying tag and code separately, but that forces a change on the view for something showMsg already handles. Keeping it all as text through showMsg leaves DetailTicketActivity, which builds the presenter with DetailTicketPresenter(this), with nothing to change.

The texts are literals in the class rather than string resources. onResponseFailure already words its messages that way, and resources would mean touching another file. If these messages get localised some day, having them in a handful of adjacent helpers makes that move easier than having them spread across the callbacks.

For HTTP failures I group statuses by what the user can do about them. 401 and 403 mean the action is not allowed, 404 means the thing was not found, the remaining 4xx codes mean the request was not accepted, and 5xx means a server problem worth retrying later. Anything else that is not 2xx, such as a stray 304, is an unexpected answer. The order of the when entries matters: 404 and 408 must stand before 400..499, and 504 before 500..599, or the ranges would swallow them.

I keep the number, at the end, as "(error 404)". Today the code is the only thing shown, and whoever supports the application may well rely on users reading it out. Dropping it in favour of friendly words would take away the one precise fact the present message has. I do not try to read a message out of the error body, since its format is something I would only be guessing at.

Timeouts deserve separate treatment. A SocketTimeoutException currently lands in the generic branch, yet it says something specific: the reply did not come in time. For a read like the ticket load, trying again is harmless. For a note, a submitted form, a slot update or a phone call, the server may have acted and only the answer got lost. Saying "Could not add the note" would then be a false claim, and an obedient retry might create a duplicate. So hasEffect separates those tags, and timeoutMessage advises checking first. Statuses 408 and 504 go through the same function because they describe the same doubt; for 408 the advice is more cautious than strictly necessary, which is the safer side to err on.

The same honesty shapes the generic transport message. A dropped connection or an unreadable reply can also follow a request the server processed, so I word it as "An error occurred while trying to add the note. Please try again later." It names the action without asserting that nothing happened. Among transport failures other than timeouts, only an unresolved host, where the request cannot have reached the server, gets the firm "Could not".

Take a note submission answered with 404. Under the present lines the view shows "404". Under the new ones httpFailureMessage(404, ADD_NOTE) yields "Could not add the note. The server did not find what was asked for. (error 404)". If the same submission hits a SocketTimeoutException instead, the present text is "An error occurred. Please try again later."; the new text is "No reply came while trying to add the note. It may have gone through, so please check before trying again."

The unknown-host condition keeps its exact meaning. Today an UnknownHostException gives the no-internet sentence only while ConnectivityReceiver.isConnected() is true, and otherwise falls to the generic one. I carry that test over unchanged and only put the action in front, so a ticket load gives "Could not load the ticket. No internet connection. Please check your internet settings." Whether the offline case should also mention the connection is a different question, and I leave it alone.

A few comments have to follow the behaviour. The remark that a 404 displays the text 404 stops being true, and so does the one describing only two outcomes for throwables. The phrase "whatever the request type" above onResponseFailure would directly contradict the new wording. The header should mention that the tag now shapes failure messages too. One thing still to be checked is whether the view compares the text passed to showMsg with a fixed string anywhere; it probably just displays it.

Tests can drive both callbacks with a fake view that records showMsg. I would pin 404 and 422 for one tag to prove that the specific entry beats the range, 504 for both DETAIL_TICKET and ADD_NOTE to prove that the timeout advice differs, and 500 for the plain server problem. On the transport side, a SocketTimeoutException for a read and for a write, an ordinary IOException and an unknown tag cover the remaining wording. A 2xx ticket reply without a body should give "Could not load the ticket. The server sent an empty reply."

@@ -3,11 +3,13 @@
  * Retrofit call from AppController.service and hands it to an ApiResponsePresenter tagged with an
  * ApiRequestTypes constant, or shows the no-internet string when offline. Results return through
  * onResponseSuccess and onResponseFailure, where the tag picks which IDetailTicketView method gets
- * the body, the headers or a message. The view and the request helper are set once at construction
- * and shared by every call, and the presenter holds no other state.
+ * the body, the headers or a message. When a request that was sent fails, the same tag also words
+ * the message, so the user can tell which action it is about. The view and the request helper are
+ * set once at construction and shared by every call, and the presenter holds no other state.
  */
 package brinovex.com.prime.screens.detailticketview
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.Call
@@ -158,6 +160,69 @@
 
 
     /**
+     * Says what the request behind a tag was meant to do, as a phrase that fits after "Could not"
+     * and after "while trying to". A tag with no entry gets a general phrase.
+     */
+    private fun requestAction(retype: String): String {
+        return when (retype) {
+            ApiRequestTypes.DETAIL_TICKET -> "load the ticket"
+            ApiRequestTypes.SUBMIT_TDS -> "submit the TDS"
+            ApiRequestTypes.VOIP_CALL -> "place the call"
+            ApiRequestTypes.ADD_NOTE -> "add the note"
+            ApiRequestTypes.UPDATE_TICKET -> "update the tech visit slot"
+            ApiRequestTypes.GET_ALL_SLOTS -> "load the slots"
+            ApiRequestTypes.FEEDBACK_QUESTIONS -> "load the feedback questions"
+            ApiRequestTypes.SUBMIT_FEEDBACK -> "submit the feedback"
+            else -> "complete the request"
+        }
+    }
+
+    /**
+     * True for requests that do more than read, so that repeating one could do the same thing
+     * twice.
+     */
+    private fun hasEffect(retype: String): Boolean {
+        return when (retype) {
+            ApiRequestTypes.SUBMIT_TDS,
+            ApiRequestTypes.VOIP_CALL,
+            ApiRequestTypes.ADD_NOTE,
+            ApiRequestTypes.UPDATE_TICKET,
+            ApiRequestTypes.SUBMIT_FEEDBACK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A missing reply does not prove that the server did nothing, so a request with an effect is
+     * not reported as failed; the user is asked to check first.
+     */
+    private fun timeoutMessage(retype: String): String {
+        val action = requestAction(retype)
+        return if (hasEffect(retype)) {
+            "No reply came while trying to $action. It may have gone through, so please check before trying again."
+        } else {
+            "Could not $action. The server took too long to answer. Please try again."
+        }
+    }
+
+    /**
+     * Words a non-2xx reply. The single codes stand before the ranges that contain them, and the
+     * numeric status always closes the message.
+     */
+    private fun httpFailureMessage(code: Int, retype: String): String {
+        val failed = "Could not ${requestAction(retype)}."
+        val message = when (code) {
+            401, 403 -> "$failed You are not allowed to do this."
+            404 -> "$failed The server did not find what was asked for."
+            408, 504 -> timeoutMessage(retype)
+            in 400..499 -> "$failed The server did not accept the request."
+            in 500..599 -> "$failed The server had a problem. Please try again later."
+            else -> "$failed The server gave an unexpected answer."
+        }
+        return "$message (error $code)"
+    }
+
+    /**
      * Branches on retype, the tag given to callApi, to choose the view method; a tag with no
      * branch here does nothing.
      */
@@ -172,7 +237,10 @@
                         response.body() as DetailTicketRes
                     )
                 } else {
-                    view.showMsg(response.errorBody().toString())
+                    // A 2xx reply has no error body to show; what is missing is the ticket itself.
+                    view.showMsg(
+                        "Could not ${requestAction(retype)}. The server sent an empty reply."
+                    )
                 }
             } else if (retype == ApiRequestTypes.SUBMIT_TDS) {
 
@@ -234,22 +302,25 @@
                 )
             }
         } else {
-            // Non-2xx replies show only the numeric HTTP status, so a 404 displays the text 404.
-            view.showMsg(response.code().toString())
-        }
-    }
-
-    /**
-     * Transport failures never reach the view's data methods; only a text message is shown,
-     * whatever the request type.
+            // Non-2xx replies name the action and the likely reason, followed by the HTTP status.
+            view.showMsg(httpFailureMessage(response.code(), retype))
+        }
+    }
+
+    /**
+     * Transport failures never reach the view's data methods; only a text message is shown, and
+     * it names the action the request was for.
      */
     override fun <T : Any?> onResponseFailure(call: Call<T>, responseError: Throwable, retype: String) {
-        // An UnknownHostException while connectivity still reads as up gets the no-internet text;
-        // any other throwable gets the generic retry text.
+        val action = requestAction(retype)
+        // An UnknownHostException while connectivity still reads as up gets the no-internet text
+        // and a timeout gets its own advice; any other throwable gets the generic retry text.
         if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) {
-            view.showMsg("No internet connection. Please check your internet settings.")
-        } else {
-            view.showMsg("An error occurred. Please try again later.")
+            view.showMsg("Could not $action. No internet connection. Please check your internet settings.")
+        } else if (responseError is SocketTimeoutException) {
+            view.showMsg(timeoutMessage(retype))
+        } else {
+            view.showMsg("An error occurred while trying to $action. Please try again later.")
         }
     }
 }
